The conversation picker reads the user's conversations once, when the screen opens, and offers no way to read them again. If a conversation arrives or disappears while the screen is open, the list stays out of date until the user leaves and comes back, and the "no conversations" message can be wrong in the same way. Let the user pull the list down to bring it up to date, with the same selection of conversations as on opening. The empty message should appear or go away to match. What a tap does must not change.

The screen does all of its loading inside onCreate. It asks ConversationManager for the conversations, drops every one whose getCovType() is not "0", copies the rest into mData, builds a ConversationFriendAdapter over that list and calls setEmptyView. None of this sits in a method that could run again, and the comment above the copy says outright that nothing reloads it later. The user therefore looks at a snapshot taken at opening time.

What makes this awkward is that the control for a reload is already on the screen. The list is hosted in a SwipeRefreshLayout, which is looked up and then switched off with setEnabled(false), so it serves only as a container. The gesture people would try first is the one deliberately disabled. Enabling it fits this screen better than a new button, since the title bar already uses titleNext for contacts and titleBack for cancelling.

I prefer an explicit pull to an automatic reload in onResume. A reload on every resume would also query a second time straight after onCreate, and it could reorder the rows just as the user is about to tap one. With a pull, the list changes only when the user asks. It also leaves the first display exactly as it is: the same query, the same filter, the same order.

The main step is to give the loading a method of its own, reloadConversationList, which onCreate and the refresh callback both call. Having one copy of the filter matters. If the refresh path had its own query, the "0" test could drift between the two, and a pull might then bring in conversations that the opening list hides. With a shared method, a store holding types "0", "1" and "0" gives two rows on opening and two rows after a pull.

The adapter needs a decision. The obvious route is to keep the existing one and call notifyDataSetChanged after refilling mData, but that works only if ConversationFriendAdapter keeps a reference to the list it is given. It probably does, though a constructor that copies would make the refresh silently do nothing. Building a new adapter and setting it again, just as onCreate does today, is right in both cases. The usual cost is losing the scroll position, but a pull starts only when the list is already at its top, so nothing is lost here.

The click listener has to be attached to each new adapter, otherwise taps would stop working after the first refresh. Keeping setClickListener in the shared method beside the construction takes care of that. mData is cleared and refilled while the old adapter is still attached, but the new one is set in the same main-thread call, so no layout pass runs between the two steps.

The empty message needs more than another call to setEmptyView. At present that method creates a TextView and adds it to mContentView whenever mData is empty, and it keeps no reference to the view. Calling it repeatedly would stack a second message on the first after a refresh that is still empty, and would never take the message away once a conversation turns up. I keep the view in a field, create it at most once, and afterwards only switch its visibility. The instanceof RelativeLayout condition stays around all of it, so a different container still gets no message.

Take an opening with no type "0" conversations, followed by one arriving. Today mData has size 0, the message is added, and it stays for the life of the screen while the new conversation never shows. With the change, the opening is the same, but a pull fills mData with one entry, sets an adapter with one row and moves the message to View.GONE. The other way round, opening with one conversation that is then deleted, emptyView is still null at the first load; the pull finds mData empty, creates the message and shows it.

The message fills the whole content area and is drawn over the list, so I considered whether it would block the pull on an empty screen. It is a plain TextView with no click listener, so it does not consume touches and they reach the refresh container beneath. That is the case where a refresh is most useful, so it is worth trying by hand as well.

The activity already implements its own listener interfaces, so it also implements SwipeRefreshLayout.OnRefreshListener instead of using an anonymous class. The setEnabled(false) call gives way to registering that listener; the container is enabled by default, and the explicit switch-off suggests the layout does not disable it itself. onRefresh reloads and then calls setRefreshing(false), without which the spinner would turn forever. The query stays on the main thread as on opening, so the spinner will show only briefly. Moving it to the background would be a separate matter, with its own questions about a finishing activity.

Callers see no difference in what they send or get back. The media preview screen and JSObject both start this activity with an intent, and neither the extras that are read nor the result that is set is touched. One point still has to be checked: that queryFamiliarTuyouConversation reads the store afresh on each call and does not hand back a cached list. Its name suggests a query, so it probably does.

A test should open the screen against an empty store, add a type "0" conversation, trigger onRefresh, and expect one row, a hidden message and isRefreshing() false. It should then remove the conversation, refresh twice, and expect the message to be visible with only one such view in the container. A conversation of type "1" added before a refresh must stay out of the list. Finally, a tap on a row after a refresh in choose mode should still return that conversation, which pins the listener on the new adapter.

@@ -28,13 +28,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ConversationFriendListActivity extends BaseContacterActivity implements ConversationFriendAdapter.OnClickListener, View.OnClickListener {
+public class ConversationFriendListActivity extends BaseContacterActivity implements ConversationFriendAdapter.OnClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
  
     private RecyclerView recyclerView;
     private List<ConversationDb> mData = new ArrayList<>();
 
     private ConversationFriendAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // The "no conversations" message. Stays null until the list is empty for the first time.
+    private TextView emptyView;
     private static final int REQUEST_CHOOSE_CONTACTOR = 1001;
     //选择的模式
     private String currentMode = "INTENT_EXTRA_MODE_CHOOSE";
@@ -51,6 +53,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // First load; onRefresh repeats it when the user pulls the list down.
+        reloadConversationList();
+        titleNext.setText(R.string.action_contactor);
+        titleNext.setOnClickListener(this);
+        titleBack.setText(R.string.action_cancel);
+        titleBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setTitle(R.string.title_choose_friend);
+        // Pulling the list down reads the conversations again.
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadConversationList();
+        // The query has finished by now, so the spinner can go.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void reloadConversationList() {
         List<ConversationDb> conversationDbs = ConversationManager.getInstance(getApplication()).queryFamiliarTuyouConversation();
         // Filtering uses the iterator's own remove so the list can be changed while it is walked.
         Iterator<ConversationDb> iterator = conversationDbs.iterator();
@@ -62,30 +83,23 @@
             }
         }
 
-        // mData is filled once here; nothing in this activity reloads it later.
         mData.clear();
         mData.addAll(conversationDbs);
 
+        // Every load sets a new adapter. A pull starts only at the top of the list, so no scroll
+        // position is lost by this.
         adapter = new ConversationFriendAdapter(mData, this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Runs once, after the data is loaded, so the empty message reflects only this first
-        // query.
         setEmptyView();
-        titleNext.setText(R.string.action_contactor);
-        titleNext.setOnClickListener(this);
-        titleBack.setText(R.string.action_cancel);
-        titleBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        setTitle(R.string.title_choose_friend);
-        // Pull-to-refresh is turned off, and the refresh container only hosts the list here.
-        refreshLayout.setEnabled(false);
     }
 
     private void setEmptyView() {
-        // The message is added only when the base class's content view is a RelativeLayout and
-        // there are no conversations. The 60dp top padding moves the text down from the top edge.
+        // The message is used only when the base class's content view is a RelativeLayout. It is
+        // created the first time there are no conversations, and later loads only show or hide it.
+        // The 60dp top padding moves the text down from the top edge.
         if (mContentView instanceof RelativeLayout) {
-            if (mData.isEmpty()) {
+            if (mData.isEmpty() && emptyView == null) {
                 TextView tv = new TextView(this);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv.setText(R.string.message_conversation_empty);
@@ -93,6 +107,10 @@
                 int top = Utils.dip2px(this, 60);
                 tv.setPadding(0, top, 0, 0);
                 ((RelativeLayout) mContentView).addView(tv, lp);
+                emptyView = tv;
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
